The food detail screen shows a dish's name, price and description, but there is no way to pass them on. The only menu action is the cart, so someone who wants to suggest a dish to a friend has to retype everything.

Please let users share the dish from the screen's menu through any app that accepts plain text. The message should carry the name, the price as the screen writes it, and the description. A missing price or description should simply be left out, and a dish without a name should not offer sharing. The picture need not be included.

The screen receives everything about a dish through the extras of its launching Intent: the price, name and description are read by the keys PRICE, FOODNAME and DESCRIPTION and put straight into text views. After that the name also becomes the collapsing toolbar's title, and the values go nowhere else. The options menu is inflated from R.menu.cart_menu, and the selection handler knows two ids, the cart, which shows a toast, and the home arrow, which finishes the screen. A user who wants to tell somebody about a dish has no action to reach for, although the screen already holds every word the message would need.

The natural home for this is the options menu, since that is where the screen's one other dish-related action already lives. A button in the page body would need a layout change and would compete with the dish's own content. A menu entry can be created from code with Menu.add, so the whole feature stays in this class and the cart menu resource is left alone. That matters because cart_menu may well be inflated by other screens, which I would have to check, and an entry placed there would turn up on screens that have no handler for it.

An entry made in code needs an id for the switch. The case labels there must be compile-time constants, so I define MENU_SHARE as Menu.FIRST, which is a constant in the platform's Menu interface. Its value is 1, far below the range that resource ids are generated in, so it cannot collide with R.id.shippingcart or android.R.id.home. I pass Menu.NONE for both group and order and do not ask for the entry to be shown as a toolbar button, so it lands in the overflow and does not compete with the cart for space.

For the sending itself, the platform's ACTION_SEND with type text/plain is the right tool. It lets the user pick a messenger, mail client or notes app without this screen knowing about any of them. I wrap it in Intent.createChooser rather than starting the send Intent directly. The chooser asks each time, which suits sharing, and it also deals with a device that has no matching app by saying so itself, so startActivity does not need its own error handling for that case.

The message should read like the screen. The price is displayed as "$ " followed by the PRICE extra, and I want the same form in the shared text. Writing the literal twice invites the two to drift apart, for instance if the currency sign changes later, so I name it PRICE_PREFIX and use it in both places. What the price view shows is unaffected: it is still the same two characters joined to the same extra.

One tempting shortcut is to build the message from the text views, since they already hold formatted text. I decide against it because of the missing price. When PRICE is absent, the concatenation in onCreate gives "$ null", as the comment beside it says. On the screen that is a blemish; in a message sent to a friend it would be embarrassing. Reading the extras again lets me tell a missing value from a real one and drop it. I leave the on-screen text as it is, because changing it is a separate question.

A small helper, readExtra, returns the trimmed extra or an empty string when it is absent. The message builder can then use one test, isEmpty, for both a missing value and a blank one. The same helper decides whether the entry appears at all: without a name there is no dish to speak of, and a message made of a bare price would puzzle whoever receives it. In that case I do not create the entry, which is kinder than offering one that sends something useless.

Take a dish with FOODNAME "Butter Chicken", PRICE "12.50" and DESCRIPTION "Mild tomato curry". Today the menu gives only what cart_menu holds, and the price view shows "$ 12.50". With the change, the price view still shows "$ 12.50", and the menu also has Share. Choosing it opens a chooser titled "Share Butter Chicken", and the text handed over is "Butter Chicken - $ 12.50", then an empty line, then "Mild tomato curry". The subject, which mail apps tend to use, is "Butter Chicken".

Now take FOODNAME "Garlic Naan" with neither of the other two extras. The price view shows "$ null" both now and afterwards. The shared text is just "Garlic Naan", with no dangling dash and no trailing blank lines, because each separator is appended together with the part it introduces. If FOODNAME itself is absent or only spaces, the Share entry is not there and the menu is exactly the inflated one.

I leave the picture out. The IMAGE extra is handed to Glide as something to load, and attaching the image itself would mean saving it to a file and granting other apps access to it, which is much more than this need calls for. Pasting the image location into the message is also possible, but a raw address in the middle of a friendly recommendation adds little.

The restaurant item adapter opens this screen by creating an Intent for the class, and that keeps working, since no new extra is required and none changes its meaning. Both of the existing menu branches keep their behaviour too. Two comments do need care: the class description speaks of a menu with only a cart item, and the remark above the return in onCreateOptionsMenu speaks only of the inflated cart menu, so both should cover the new entry.

A test should launch the screen with all three extras, pick the Share entry and check the Intent wrapped in the chooser: its action, type, subject and exact text. A second case without PRICE should pin that "null" and the dollar sign are both absent from the message, and one without DESCRIPTION that the text ends right after the price. A last case without FOODNAME should confirm that the Share entry is missing while the cart entry is still present.

@@ -3,7 +3,8 @@
  * URL, price, name and description from the launching Intent's extras. It fills the views and the
  * collapsing toolbar title with those values. The toolbar is set up through a shared utility,
  * using the "screen" extra as its title and the background colour from saved preferences. The
- * options menu adds a cart item that only shows a toast, and the home button closes the screen.
+ * options menu adds a cart item that only shows a toast and a share item that sends the name, price
+ * and description as plain text to an app the user picks. The home button closes the screen.
  */
 package au.com.welvaro.kirra.Features;
 
@@ -31,6 +32,15 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class FoodDetails extends AppCompatActivity {
+    /**
+     * Id of the share item, which is created in code and so has no R.id entry. It is a constant
+     * expression because it is used as a case label.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Written before every price, so that the screen and the shared text show it the same way.
+     */
+    private static final String PRICE_PREFIX = "$ ";
     @BindView(R.id.appbar)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar)
@@ -76,7 +86,7 @@
             e.printStackTrace();
         }
         // A missing PRICE extra yields null, which string concatenation renders as "$ null".
-        foodprice_txt.setText("$ "+intent.getStringExtra("PRICE"));
+        foodprice_txt.setText(PRICE_PREFIX+intent.getStringExtra("PRICE"));
         foodname_txt.setText(intent.getStringExtra("FOODNAME"));
         fooddesc_txt.setText(intent.getStringExtra("DESCRIPTION"));
         // The expanded and collapsed titles both show the food name, so the name stays visible as
@@ -95,7 +105,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate menu
         getMenuInflater().inflate(R.menu.cart_menu, menu);
-        // Returning true makes the inflated cart menu appear in the toolbar.
+        // The share item is added here rather than in the menu resource, because it only makes
+        // sense for a food item that has a name.
+        if (!readExtra("FOODNAME").isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        // Returning true makes the cart menu, with the share item if present, appear in the
+        // toolbar.
         return true;
     }
 
@@ -106,6 +122,9 @@
         switch (id) {
             case R.id.shippingcart:
                 Toast.makeText(this, "Clicked On Cart", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                shareFood();
                 return true;
             // android.R.id.home is the toolbar's up arrow; finishing returns to the previous
             // screen on the back stack.
@@ -118,4 +137,43 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Lets the user pick an app and hands it this food item as plain text. The food name is also
+     * passed as the subject, for apps such as mail clients that have one.
+     */
+    private void shareFood() {
+        String foodname = readExtra("FOODNAME");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, foodname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + foodname));
+    }
+
+    /**
+     * Builds the shared message: the name and price on one line, then the description after an
+     * empty line. A missing price or description is left out together with its separator.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(readExtra("FOODNAME"));
+        String price = readExtra("PRICE");
+        if (!price.isEmpty()) {
+            text.append(" - ").append(PRICE_PREFIX).append(price);
+        }
+        String description = readExtra("DESCRIPTION");
+        if (!description.isEmpty()) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text extra of the launching Intent, or an empty string if it is missing.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
